The task factory accepts only one custom task processor and one custom request processor. A second call to the setter silently replaces the first. Two parts of an app that each want to build their own task classes, for example to inject dependencies, therefore cannot both plug in: one part's classes quietly drop back to reflective construction. I want several processors to be able to register alongside each other and be removed again. They should be tried in a predictable order, with reflection still the last resort. Existing code that uses the single setter must behave as it does today.

Today createTask checks the bean and its class, then asks mTaskProcessor if one is set. If that yields null it calls defaultCreate, which reflectively invokes a public constructor taking TasksQueue. Whatever comes back gets the bean's id and parameters. createRequest follows the same pattern with mRequestProcessor and defaultCreateRequest. Both hooks are a single field with a plain setter. Whoever calls setTaskProcessor last wins, and nothing tells the earlier caller that its processor is gone.

The weakness is structural, not a bug in one line. Apart from overriding defaultCreate in a subclass, a processor is the only way to construct tasks that need something beyond the queue, such as collaborators, a different constructor, or pooled instances. The contract already says returning null means "not mine", so processors are clearly meant to handle only some classes. Yet there is room for only one. Two independent modules each handling their own task classes cannot coexist without one of them writing a composite processor that knows about the other, and that defeats the point of the hook.

Concretely, say module A sets a processor that builds AlphaTask and module B later sets one that builds BetaTask. Under the present code a bean whose clazz is AlphaTask reaches only B's processor. B returns null, so defaultCreate runs and calls AlphaTask's (TasksQueue) constructor with mTasksQueue. If AlphaTask has no such public constructor, the caller gets NoSuchMethodException. If it does have one, it gets a task without the dependencies A would have injected. Either way A's registration has vanished silently.

What I want is a chain. The processor given to setTaskProcessor stays where it is and is asked first, exactly as now. Beyond it, any number of extra processors can be registered and are asked in registration order until one returns a non-null task. Only when all of them decline does defaultCreate run. The same applies to requests. With that, module A keeps using the setter, module B registers an extra processor, and both kinds of bean are built by their owners. For the AlphaTask bean, A's processor answers at once. For a BetaTask bean, A returns null, B's processor answers, and defaultCreate is never touched. For a bean of a third class nobody handles, every processor returns null and defaultCreate builds it with mTasksQueue, just as today.

I keep mTaskProcessor and mRequestProcessor as protected fields with unchanged getters and setters rather than folding them into the lists. Subclasses may read or assign those fields directly. The queue's own code only goes through createTask, release and the constructor, so neither path changes for it. A caller that sets one processor and never registers anything sees identical behaviour: the list is empty, the loop does nothing, and control reaches defaultCreate under the same condition as before. I also considered making setTaskProcessor append to a list. That would change what a second set call means, from replace to add, which is a visible behaviour change for anyone relying on replacement, so I rule it out.

The lookup moves into small protected helpers, customCreate and customCreateRequest. createTask and createRequest then read as before, "custom, then default", and a subclass can override the whole custom step in one place, much as defaultCreate can already be overridden. The helper returns the first non-null answer and stops there. Later processors are not consulted once one has claimed the bean. The id and parameter filling in createTask stays after the lookup, so a task from any processor in the chain is initialised exactly like a reflectively built one. The comment beside that block stays true.

For storage I use a CopyOnWriteArrayList per chain. Tasks are probably created on the queue's worker while registration happens from whatever thread sets the app up. Copy-on-write lets the for-each in the helper iterate a stable snapshot without locking, and registration is rare compared with creation, so the copy cost does not matter. It also gives me addIfAbsent, which keeps a processor from being queued twice by accident. The lists are final and created at field initialisation, so they are never null and the helpers need no guard on them.

The public surface that users must call by name is addTaskProcessor, removeTaskProcessor, addRequestProcessor and removeRequestProcessor. The add methods ignore null and return whether the processor was newly registered. The remove methods return whether it was present. Removal deliberately does not touch the processor given to the setter; that one is still cleared by setting null, as before. If the same instance is both set and registered it will be asked twice for a bean it declines. That is wasteful but harmless, and I document the order rather than trying to deduplicate across the two mechanisms.

release keeps its current meaning: only the queue reference is dropped. Registered processors stay, just as the set processor already does. The comment there says processors stay set, and I widen it so it clearly covers registered ones too. After release every processor in the chain receives a null queue as its first argument, the same as the single processor does today, so nothing new can surprise a processor there.

Several comments become inaccurate and need mending. The file header says the factory asks "an optional processor first"; it now asks the optional processors in order. The TaskProcessor javadoc says returning null falls back to defaultCreate; now it passes the bean to the next processor and only after the last one to defaultCreate. The createRequest javadoc speaks of "the processor" being tried before reflection, which becomes "the processors, in order". RequestProcessor has no doc today. I add a short one stating the same null contract so the two interfaces read alike.

Exceptions are unchanged in kind. The processor interfaces declare no checked exceptions, so any runtime exception from a processor propagates out of createTask exactly as it does now, and the remaining processors in the chain are not tried. That is consistent with the current single-processor behaviour, and I do not want to start swallowing failures the caller currently sees. Reflection exceptions still come only from defaultCreate and defaultCreateRequest and still reach the caller unchanged. The null-bean and null-class paths still log and return null before any processor is asked.

Tests should pin down several things. A factory with no processors builds via reflection. A set processor is asked before registered ones. Registered processors are asked in registration order, and the first non-null result wins while later processors are not invoked. When every processor returns null, defaultCreate runs and the task gets the bean's id and parameters. Adding the same processor twice returns false the second time, and it is asked only once. Removing a registered processor returns true and takes it out of the chain, and removing one never registered returns false. Setting a processor while registered ones exist leaves the registered ones in place. The request side needs mirror cases, including a null class still returning null without asking any processor.

@@ -1,7 +1,8 @@
 /*
  * Builds task objects from queued TaskShuckBean entries, and request objects from classes, by
- * asking an optional processor first and falling back to reflection when it is absent or returns
- * null. For tasks, the reflective path calls a public constructor taking the owning TasksQueue,
+ * asking the optional processors first, in order, and falling back to reflection when none is
+ * present or all of them return null. For tasks, the reflective path calls a public constructor
+ * taking the owning TasksQueue,
  * and every created task then gets the bean's id and parameters. Requests need a public
  * no-argument constructor. The queue reference set here is passed into each task built by default
  * and is dropped by release.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**   
  * task factory
@@ -26,8 +28,8 @@
 	 */
 	public interface TaskProcessor {
 		/**
-		 * Returning null makes the factory fall back to defaultCreate; id and parameters are still
-		 * applied to whatever instance is returned.
+		 * Returning null passes the bean on to the next processor, and after the last one to
+		 * defaultCreate; id and parameters are still applied to whatever instance is returned.
 		 */
 		public BaseTask onCreateTask(TasksQueue this_TaskQueues, TaskShuckBean this_ShuckBean);
 	}
@@ -35,6 +37,11 @@
 	protected TasksQueue mTasksQueue;
 	
 	protected TaskProcessor mTaskProcessor;
+	
+	/**
+	 * extra processors, asked in registration order after mTaskProcessor
+	 */
+	protected final CopyOnWriteArrayList<TaskProcessor> mTaskProcessors = new CopyOnWriteArrayList<TaskProcessor>();
 	
 	public TaskFactory(TasksQueue this_TaskQueues) {
 		mTasksQueue = this_TaskQueues;
@@ -50,9 +57,7 @@
 		if (this_ShuckBean != null && this_ShuckBean.clazz != null) {
 			
 			//do custom create task
-			if (mTaskProcessor != null) {
-				task = mTaskProcessor.onCreateTask(mTasksQueue, this_ShuckBean);
-			}
+			task = customCreate(this_ShuckBean);
 			
 			if (task == null) {
 				//default construct task
@@ -83,9 +88,29 @@
 		return (BaseTask)ct.newInstance(mTasksQueue);
 	}
 	
+	/**
+	 * Asks the processor given to setTaskProcessor first, then every registered processor in
+	 * registration order, and returns the first non-null task, or null when none builds one.
+	 */
+	protected BaseTask customCreate(TaskShuckBean this_ShuckBean) {
+		BaseTask task = null;
+		if (mTaskProcessor != null) {
+			task = mTaskProcessor.onCreateTask(mTasksQueue, this_ShuckBean);
+		}
+		if (task == null) {
+			for (TaskProcessor processor : mTaskProcessors) {
+				task = processor.onCreateTask(mTasksQueue, this_ShuckBean);
+				if (task != null) {
+					break;
+				}
+			}
+		}
+		return task;
+	}
+	
 	public void release() {
 
-		// Only the queue is dropped; processors stay set, and tasks built afterwards by
+		// Only the queue is dropped; set and registered processors stay, and tasks built afterwards by
 		// defaultCreate receive a null queue.
 		mTasksQueue = null;
 	}
@@ -98,15 +123,44 @@
 		this.mTaskProcessor = mTaskProcessor;
 	}
 	
+	/**
+	 * Registers a processor that is asked after the one given to setTaskProcessor and after those
+	 * registered earlier; null and already registered processors are ignored. Registering is safe
+	 * while the queue is creating tasks.
+	 */
+	public boolean addTaskProcessor(TaskProcessor this_Processor) {
+		if (this_Processor == null) {
+			return false;
+		}
+		return mTaskProcessors.addIfAbsent(this_Processor);
+	}
+	
+	/**
+	 * Unregisters a processor added with addTaskProcessor and returns whether it was registered.
+	 * The processor given to setTaskProcessor is not affected.
+	 */
+	public boolean removeTaskProcessor(TaskProcessor this_Processor) {
+		return mTaskProcessors.remove(this_Processor);
+	}
+	
 	public interface RequestProcessor {
+		/**
+		 * Returning null passes the class on to the next processor, and after the last one to
+		 * defaultCreateRequest.
+		 */
 		public BaseRequest onCreateRequest(Class<BaseRequest> classz);
 	}
 
 	protected RequestProcessor mRequestProcessor;
 	
 	/**
-	 * Same order as createTask: a null class is logged and yields null, otherwise the processor is
-	 * tried before reflective construction.
+	 * extra processors, asked in registration order after mRequestProcessor
+	 */
+	protected final CopyOnWriteArrayList<RequestProcessor> mRequestProcessors = new CopyOnWriteArrayList<RequestProcessor>();
+	
+	/**
+	 * Same order as createTask: a null class is logged and yields null, otherwise the processors
+	 * are tried in order before reflective construction.
 	 */
 	public BaseRequest createRequest(Class<BaseRequest> classz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		
@@ -119,9 +173,7 @@
 		}
 		else {
 			//do custom create request
-			if (mRequestProcessor != null) {
-				request = mRequestProcessor.onCreateRequest(classz);
-			}
+			request = customCreateRequest(classz);
 			
 			if (request == null) {
 				//default construct request
@@ -136,6 +188,26 @@
 		// caller.
 		return classz.getConstructor().newInstance();
 	}
+	
+	/**
+	 * Asks the processor given to setRequestProcessor first, then every registered processor in
+	 * registration order, and returns the first non-null request, or null when none builds one.
+	 */
+	protected BaseRequest customCreateRequest(Class<BaseRequest> classz) {
+		BaseRequest request = null;
+		if (mRequestProcessor != null) {
+			request = mRequestProcessor.onCreateRequest(classz);
+		}
+		if (request == null) {
+			for (RequestProcessor processor : mRequestProcessors) {
+				request = processor.onCreateRequest(classz);
+				if (request != null) {
+					break;
+				}
+			}
+		}
+		return request;
+	}
 
 	public RequestProcessor getRequestProcessor() {
 		return mRequestProcessor;
@@ -144,4 +216,23 @@
 	public void setRequestProcessor(RequestProcessor mRequestProcessor) {
 		this.mRequestProcessor = mRequestProcessor;
 	}
+	
+	/**
+	 * Registers a processor that is asked after the one given to setRequestProcessor and after
+	 * those registered earlier; null and already registered processors are ignored.
+	 */
+	public boolean addRequestProcessor(RequestProcessor this_Processor) {
+		if (this_Processor == null) {
+			return false;
+		}
+		return mRequestProcessors.addIfAbsent(this_Processor);
+	}
+	
+	/**
+	 * Unregisters a processor added with addRequestProcessor and returns whether it was
+	 * registered. The processor given to setRequestProcessor is not affected.
+	 */
+	public boolean removeRequestProcessor(RequestProcessor this_Processor) {
+		return mRequestProcessors.remove(this_Processor);
+	}
 }
